The prepared-directory test writes a legacy tapes file in which every list holds exactly one entry. The list-writing helper cannot express anything else. That leaves the most likely real-world case untested: a world with several recorded tapes. An importer that stopped after the first element, or a storage that only found the first imported tape, would still pass. The fixture should carry more than one tape, and the test should check that every tape is written to disk, synced to the client and readable after a restart, both with and without the completion marker.

Today the setup writes a gzipped NBT file by hand. Inside a nameless root compound sits a compound called "data", and it holds three lists: "tapes", "audio" and "sound_events". Each list is produced by the private `list` helper. Its signature takes a single `UUID` and a single `byte[]`, and it always writes an element count of 1 after the list and element type tags. Whatever the importer does with the second and later elements of a list is therefore never exercised.

That gap matters for this importer in particular. A migration loop can break in ways one entry cannot reveal. It can read only the first compound, lose its place after the end tag of an element, or write every entry over the same file. Real legacy worlds will almost always have several tapes. So the fixture should have at least two entries in the list that matters most, "tapes".

The first way to do this that the code suggests is to call `list(out, "tapes", ...)` twice. That would write two lists with the same name into one compound, which is not a valid input for an importer to handle. What is needed is one list with a count above one. So the helper needs a form that takes parallel arrays of ids and payloads and writes `ids.length` as the count. It then loops over the entries, writing the int-array `id` tag and the byte-array `data` tag followed by the closing 0 byte for each element's compound. I keep the single-entry form as a thin delegate, so the "audio" and "sound_events" calls read exactly as they do now and their bytes on disk do not change. If the two arrays differ in length, the helper throws `IllegalArgumentException`, so a miswritten fixture fails loudly instead of silently writing the wrong count.

As an example, take the "tapes" list. Under the present lines the bytes after the name are tag 10, count 1, then one compound holding TAPE and {1, 2, 3}. Under the new lines they are tag 10, count 2, then a compound holding TAPE and {1, 2, 3}, and a second compound holding a new `SECOND_TAPE` and {7, 8}, each ended by its own 0. The "audio" list is unchanged: tag 10, count 1, VOICE and {4}.

The assertions follow the three stages the test already walks through. After the first start, the `.vtc` file for `SECOND_TAPE` must exist with bytes {7, 8}. `ClientTapeLibrary.get(SECOND_TAPE)` should also return {7, 8}. I expect the join sync sends every stored tape and not just one, though that still has to be checked against the sync code. I add no `getSound` check for the second tape, because the "sound_events" list only names TAPE and I don't want to pin down what the client returns for a missing sound.

For the restart with the marker present, the test deletes only TAPE's file. The new storage instance should still read {7, 8} for `SECOND_TAPE` straight from disk, which shows that the marker stops only the import and not the loading of files that are already there. The existing check that TAPE reads back with length 0 stays as it is. To ask a single instance for both tapes, I keep the result of `TapeStorage.get(new MinecraftServer(...))` in a local variable instead of chaining the call.

For the run without the marker, TAPE's file is rewritten as {9}, and the existing assertion that {9} wins over the legacy bytes stays. The second tape's file is still on disk with the same bytes the import would write, so reading it back as {7, 8} is correct whichever way the importer resolves the clash. That makes it a safe extra check that the re-import did not disturb the other tapes.

I change the comment above the "tapes" call to say that the list holds two entries on purpose. The comment inside the helper no longer claims one entry, and I add a doc comment to the new form saying that ids and payloads are matched by index. The comment about the three lists in "data" stays true.

The other test, the OSD-off recording, never touches the legacy tapes and looks up its own freshly recorded id. A second imported tape cannot change what it decodes or counts, so it needs nothing. No check is loosened anywhere. Every existing assertion keeps its value, and the new ones only add coverage for the multi-entry import.

@@ -21,7 +21,7 @@
 /** A host started on files written first: a legacy vista_camcorders_tapes.dat (read when the server starts) and
  * show_osd = false, so it is built here by hand rather than by HostSession. */
 class PreparedGameDirectoryTest {
-    static final UUID TAPE = UUID.randomUUID(), VOICE = UUID.randomUUID();
+    static final UUID TAPE = UUID.randomUUID(), SECOND_TAPE = UUID.randomUUID(), VOICE = UUID.randomUUID();
     static Path directory, root;
     static Game game;
 
@@ -38,7 +38,8 @@
             out.writeUTF("");
             out.writeByte(10);
             out.writeUTF("data");
-            list(out, "tapes", TAPE, new byte[] {1, 2, 3});
+            // The tapes list holds two entries, so the import has to walk every element, not only the first.
+            list(out, "tapes", new UUID[] {TAPE, SECOND_TAPE}, new byte[][] {{1, 2, 3}, {7, 8}});
             list(out, "audio", VOICE, new byte[] {4});
             list(out, "sound_events", TAPE, new byte[] {5, 6});
             // These end tags close "data" and then the root.
@@ -60,16 +61,24 @@
         assertTrue(Files.exists(root.resolve(".legacy_import_complete")));
         assertArrayEquals(new byte[] {1, 2, 3}, ClientTapeLibrary.get(TAPE));
         assertArrayEquals(new byte[] {5, 6}, ClientTapeLibrary.getSound(TAPE));
+        // The second entry of the tapes list is imported and synced as well.
+        assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(root.resolve("tapes/" + SECOND_TAPE + ".vtc")));
+        assertArrayEquals(new byte[] {7, 8}, ClientTapeLibrary.get(SECOND_TAPE));
 
         // once: with the marker written, another start of the world does not import again
         Files.delete(root.resolve("tapes/" + TAPE + ".vtc"));
-        // The marker stops a second import, so the deleted tape reads back as an empty array.
-        assertEquals(0, TapeStorage.get(new MinecraftServer(directory.resolve("saves/world"))).get(TAPE).length);
+        // The marker stops a second import, so the deleted tape reads back as an empty array,
+        // while the tape still on disk reads back as it was imported.
+        TapeStorage restarted = TapeStorage.get(new MinecraftServer(directory.resolve("saves/world")));
+        assertEquals(0, restarted.get(TAPE).length);
+        assertArrayEquals(new byte[] {7, 8}, restarted.get(SECOND_TAPE));
 
         // an import run again (no marker) keeps a newer file on disk and reads it, not the legacy bytes
         Files.delete(root.resolve(".legacy_import_complete"));
         Files.write(root.resolve("tapes/" + TAPE + ".vtc"), new byte[] {9});
-        assertArrayEquals(new byte[] {9}, TapeStorage.get(new MinecraftServer(directory.resolve("saves/world"))).get(TAPE));
+        TapeStorage reimported = TapeStorage.get(new MinecraftServer(directory.resolve("saves/world")));
+        assertArrayEquals(new byte[] {9}, reimported.get(TAPE));
+        assertArrayEquals(new byte[] {7, 8}, reimported.get(SECOND_TAPE));
     }
 
     @Test
@@ -95,22 +104,33 @@
 
     /** A named NBT list of one compound {id: int-array UUID (4 ints), data: byte array}. */
     private static void list(DataOutputStream out, String name, UUID id, byte[] bytes) throws IOException {
-        // This is an NBT list whose elements are compounds, with 1 entry.
+        list(out, name, new UUID[] {id}, new byte[][] {bytes});
+    }
+
+    /** A named NBT list of compounds {id: int-array UUID (4 ints), data: byte array}, one for each id,
+     * paired with the payload at the same index. */
+    private static void list(DataOutputStream out, String name, UUID[] ids, byte[][] payloads) throws IOException {
+        if (ids.length != payloads.length) {
+            throw new IllegalArgumentException(ids.length + " ids but " + payloads.length + " payloads");
+        }
+        // This is an NBT list whose elements are compounds, with one entry per id.
         out.writeByte(9);
         out.writeUTF(name);
         out.writeByte(10);
-        out.writeInt(1);
-        // The UUID is an int array of 4 ints, written as its two longs.
-        out.writeByte(11);
-        out.writeUTF("id");
-        out.writeInt(4);
-        out.writeLong(id.getMostSignificantBits());
-        out.writeLong(id.getLeastSignificantBits());
-        // The payload is a byte array. The final 0 closes the entry's compound.
-        out.writeByte(7);
-        out.writeUTF("data");
-        out.writeInt(bytes.length);
-        out.write(bytes);
-        out.writeByte(0);
+        out.writeInt(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            // The UUID is an int array of 4 ints, written as its two longs.
+            out.writeByte(11);
+            out.writeUTF("id");
+            out.writeInt(4);
+            out.writeLong(ids[i].getMostSignificantBits());
+            out.writeLong(ids[i].getLeastSignificantBits());
+            // The payload is a byte array. The final 0 closes the entry's compound.
+            out.writeByte(7);
+            out.writeUTF("data");
+            out.writeInt(payloads[i].length);
+            out.write(payloads[i]);
+            out.writeByte(0);
+        }
     }
 }
